The selection-saver tests cover less of the saving contract than the header claims. Saving is checked for PLAYER_2 alone, so nothing shows that each player writes under its own key or tracks its own current id. Avatar restore on PREFERENCES_READY is never exercised; only the board texture is. Repeated registry lookups are not checked for returning the same model. The dispatch test counts totals across one shared mock, so a stray extra session call per id would go unnoticed. Please extend the tests to pin these behaviours, without weakening any existing check.

The first test saves the same avatar twice for PLAYER_2. It verifies two putString calls on "player_2avatar" and two flushes, then counts posts through the avatarReloads field. Everything it observes belongs to one player. It does not ask whether that save also wrote any other key, and it never touches a second player, so it cannot show that the "current id" used to suppress repeat posts is kept per player.

Restore is covered only through TextureChooserScreen, in preferencesReadyRestoresTheStoredIdAndANewSessionGetsItAgain. setUp posts PREFERENCES_READY once while the preferences mock is unstubbed. From then on no test checks that an avatar model picks up a stored id. The most likely regression in the avatar path goes unseen: a restore that fails to become the current id, so the next save of the same avatar posts a spurious PLAYER_AVATAR_CHANGED and reloads the score board.

I start in the first test with a tighter write check. Instead of naming other players' keys, which I would have to guess, I verify that putString was called exactly twice with anyString for both arguments. Together with the existing times(2) "player_2avatar" verify, this means no other key was written. It needs nothing beyond the static Mockito import, which already brings in the argument matchers.

Next comes a test for per-player saving. PLAYER_1 saves its first item and PLAYER_2 saves its second. Each write must land under its own key. The PLAYER_2 key is the "player_2avatar" string the file already uses. The PLAYER_1 key follows the same pattern as "player_1avatar", and that pattern still has to be checked against the model. I take the ids from each model's own item list rather than hard-coding them, except for "avatarFan". The registry test already asserts that PLAYER_1's first id equals PLAYER_2's first id, and the first test shows that id is "avatarFan".

Both first saves are changes for their own player, so avatarReloads goes from 0 to 2. Each player then saves its own item again. Under the per-player rule neither save is a change, so the count stays at 2, while the writes still happen. Compare a model that kept a single shared current id. PLAYER_1's repeat save of "avatarFan" would then be measured against PLAYER_2's lantern id and would post a third change. That is exactly what the new assertion catches.

For avatar restore, I stub the preferences mock so that "player_2avatar" returns the id of PLAYER_2's second item. I post PREFERENCES_READY again, just as the texture test does after building its model. Then I assert that the second item is selected. I stub with eq on the key and any() on the default instead of a literal null, because I do not know which default the avatar model passes. The texture test passes null for "boardTexture", and the avatar model probably does the same, but any() keeps the test independent of that detail.

After the restore I record avatarReloads instead of asserting a fixed number. I am not sure whether restoring itself posts a change, and the test should not pin that. What it does pin is that saving the restored item leaves the count unchanged, and that saving the first item raises it by exactly one. With a stored lantern id, the present model is only promised to "restore the stored id". The new test adds that the restored id then counts as the current one.

The texture test already shows that replacing the session applies the board to the new session. It does not show that the old session is left alone, or that the reapplication keeps happening past one replacement. After setting `next` I verify that `session` saw apply exactly once. That was the single call from PREFERENCES_READY, so a second call would mean the model reapplied to the outgoing session. I then place a third mock in the Ref, verify that it receives "xiangqiBoardWood.png", and verify that `next` still holds exactly one call. This matches the header's wording of "each later session placed in the Ref" instead of only the first one.

The registry test loops over PlayerType.values() and checks that each model reports its own player. I add an assertSame on two lookups of the same type. The design counts on getAvatarScreen handing back a stored model rather than building a fresh one. Otherwise a save on one instance would leave the selection of another instance stale, and per-player change tracking would reset on every lookup. The existing size check on avatarChoosers suggests a stored map, but it does not prove that lookups read from it.

The dispatch test runs ids 0 through 5 against the shared `session` mock and checks totals: two closeDialog calls and one each of the four openers. If one id made two calls, say closeDialog plus openStore, and another id quietly stopped calling anything, the totals could still come out right. I add a separate test that gives each id a fresh mock and asserts through mockingDetails that exactly one invocation was recorded, with the id in the message. I do not add verifyNoMoreInteractions to the shared mock. `session` is also the session held in sessionRef during setUp, and the models may have touched it when preferences became ready, so that check could fail for reasons unrelated to DispatchRunnable.

Nothing in the existing tests is loosened. The first test keeps both times(2) verifies and both reload counts. The texture test keeps its original verifies, and the new times(1) on `session` matches the earlier plain verify. The registry and dispatch tests keep every assertion they had. The class comment now mentions the per-player isolation, the avatar restore, and the one-call-per-id dispatch rule, so it still describes what the file tests.

The stubbing in the restore test affects only that test. Each test gets a new instance and therefore a new prefs mock, so the unstubbed getString in setUp still returns null everywhere else. The first test's claim that saving "avatarFan" is a change keeps holding for the same reason.

A few points still rest on inference. The avatar model probably reads its key with a two-argument getString. PLAYER_1's key probably follows the "player_2avatar" pattern. DispatchRunnable probably makes no extra session calls beyond its mapped one. If any of these is wrong, the new tests will say so plainly, and that is the point of adding them.

@@ -1,9 +1,11 @@
 /*
  * Tests how chooser models save and restore a selection. Saving writes the id under a per-player
- * preferences key and flushes. PLAYER_AVATAR_CHANGED is posted only when the saved id differs from
- * the current one. A texture model restores the stored id when PREFERENCES_READY arrives and
- * reapplies it to each later session placed in the Ref. Also checks that the avatar registry has
- * one model per PlayerType and how DispatchRunnable maps ids to session calls.
+ * preferences key and flushes, writing no other key. PLAYER_AVATAR_CHANGED is posted only when the
+ * saved id differs from that player's own current id. Avatar and texture models restore the stored
+ * id when PREFERENCES_READY arrives, and the restored id counts as current. A texture model
+ * reapplies it to each later session placed in the Ref, never to the replaced one. Also checks
+ * that the avatar registry keeps one model per PlayerType and that DispatchRunnable maps each id
+ * to exactly one session call.
  */
 package app.screen;
 
@@ -63,11 +65,36 @@
         player2.save(fan);
         verify(prefs, times(2)).putString("player_2avatar", "avatarFan");
         verify(prefs, times(2)).flush();
+        // Those two writes are the only ones: saving for PLAYER_2 touches no other player's key.
+        verify(prefs, times(2)).putString(anyString(), anyString());
         assertEquals(1, avatarReloads);
         // A different id posts again, taking the count to 2, and becomes the selection.
         player2.save(lantern);
         assertEquals(2, avatarReloads);
         assertSame(lantern, player2.selected);
+    }
+
+    @Test
+    void eachPlayerSavesUnderItsOwnKeyAndTracksItsOwnCurrentId() {
+        AvatarChooserScreen player1 = registry.getAvatarScreen(PlayerType.PLAYER_1);
+        AvatarChooserScreen player2 = registry.getAvatarScreen(PlayerType.PLAYER_2);
+        AvatarOptions.AvatarOption fan = player1.getItems().get(0);
+        AvatarOptions.AvatarOption lantern = player2.getItems().get(1);
+        player1.save(fan);
+        player2.save(lantern);
+        verify(prefs).putString("player_1avatar", "avatarFan");
+        verify(prefs).putString("player_2avatar", lantern.id);
+        // Each first save is a change of that player's own id, so both post.
+        assertEquals(2, avatarReloads);
+        assertSame(fan, player1.selected);
+        assertSame(lantern, player2.selected);
+        // Repeating each player's own id posts nothing, even though the other player saved in
+        // between.
+        player1.save(fan);
+        player2.save(lantern);
+        assertEquals(2, avatarReloads);
+        verify(prefs, times(2)).putString("player_1avatar", "avatarFan");
+        verify(prefs, times(2)).putString("player_2avatar", lantern.id);
     }
 
     @Test
@@ -92,6 +119,30 @@
         // session as well.
         sessionRef.set(next);
         verify(next).apply("xiangqiBoardWood.png");
+        // The replaced session keeps its single apply from PREFERENCES_READY.
+        verify(session, times(1)).apply("xiangqiBoardWood.png");
+
+        // Every later replacement gets the selection too, and only the incoming session does.
+        Session third = mock(Session.class);
+        sessionRef.set(third);
+        verify(third).apply("xiangqiBoardWood.png");
+        verify(next, times(1)).apply("xiangqiBoardWood.png");
+    }
+
+    @Test
+    void preferencesReadyRestoresTheStoredAvatarAsTheCurrentId() {
+        AvatarChooserScreen player2 = registry.getAvatarScreen(PlayerType.PLAYER_2);
+        AvatarOptions.AvatarOption lantern = player2.getItems().get(1);
+        when(prefs.getString(eq("player_2avatar"), any())).thenReturn(lantern.id);
+        keys.post(() -> GameEventType.PREFERENCES_READY);
+        assertSame(lantern, player2.selected);
+        int reloadsAfterRestore = avatarReloads;
+        // The restored id is now current, so saving it again is no change and posts nothing.
+        player2.save(lantern);
+        assertEquals(reloadsAfterRestore, avatarReloads);
+        // A different id still posts exactly once.
+        player2.save(player2.getItems().get(0));
+        assertEquals(reloadsAfterRestore + 1, avatarReloads);
     }
 
     @Test
@@ -99,6 +150,8 @@
         assertEquals(PlayerType.values().length, registry.avatarChoosers.size());
         for (PlayerType type : PlayerType.values()) {
             assertEquals(type, registry.getAvatarScreen(type).player);
+            // Repeated lookups hand back the same model, so a save is seen by every later caller.
+            assertSame(registry.getAvatarScreen(type), registry.getAvatarScreen(type));
         }
         // Both human players start from the same list, while COMPUTER has a different first
         // option.
@@ -120,4 +173,15 @@
         verify(session).openStore();
         verify(session).openBoardChooser();
     }
+
+    @Test
+    void dispatchRunnableMakesExactlyOneSessionCallPerId() {
+        // A fresh session per id shows no id makes a stray second call that the totals above
+        // would hide.
+        for (int id = 0; id <= 5; id++) {
+            Session target = mock(Session.class);
+            new DispatchRunnable(target, id).run();
+            assertEquals(1, mockingDetails(target).getInvocations().size(), "id " + id);
+        }
+    }
 }
